The local writes for pause history and the home library are fire-and-forget: each one starts a background coroutine and returns at once. A caller that is itself a coroutine cannot wait for a write, cannot run a delete and an insert in a fixed order, and cannot tell whether a home-library item was stored or skipped. Please give coroutine callers a way to wait for each of these three writes, and to learn for the library write whether the row was handed to the database. Existing callers must keep working exactly as they do now.

The three write methods here, getInsertPauseHistory, getDeletePauseHistory and getInsertUpdateLibraryHome, share one shape. Each builds a new CoroutineScope on Dispatchers.IO, calls launch, and lets the resulting Job go. The function returns Unit before the database work has necessarily begun. The file header says the same in plain words: callers get no result or completion signal.

That is fine for a click handler that only wants to record something. It is a real gap for a caller that is already a coroutine. I know that PlaybackViewModel wraps the pause-history insert and delete in async, so it gets a Deferred for each. That Deferred completes as soon as the launch call returns, so awaiting it says nothing about the row in the database.

Ordering is the most concrete consequence. Suppose a caller deletes the pause entry for catalog id "2207" and then inserts a fresh PauseHistory for the same title. Under the present lines these are two unrelated coroutines on the IO dispatcher, and nothing makes the delete run first. If the insert happens to run first, the delete can remove the new entry. With a suspending delete followed by a suspending insert, the second call does not start until the first has returned, so the fresh entry is written last.

The library write has a second problem, because it can end in three ways. If createModelClassForHome returns null, the method writes an "Error, insertInTable:" message. If server_json is empty, the row is skipped without any log. Otherwise the row goes to executeInsertLibrary. The caller sees the same Unit in all three cases. For a JSON object whose model has an empty server_json, today's call returns normally and nothing is stored, whereas the new suspending call returns false. For an object whose model has a non-empty server_json, the new call returns true after the insert call has returned.

I add one suspending function beside each existing method: awaitInsertPauseHistory, awaitDeletePauseHistory and awaitInsertUpdateLibraryHome. Each does its work inside withContext(Dispatchers.IO), so it can be called from the main thread and the work still runs on the IO dispatcher. The existing methods keep their signatures and their launch, and simply call the suspending function inside it. That leaves one body per write, so the two ways of calling cannot drift apart.

The obvious alternative is to return the Job that launch already produces. It is shorter, but it changes the return type of methods that other code already calls, and it turns a Deferred of Unit into a Deferred of Job wherever a call is wrapped in async. A Job also carries no outcome, so the library write would still need something extra to report a skipped row. Returning a Deferred from async would carry a result, but a failure would then stay hidden until somebody awaited it, and callers that ignore the return value would lose the failure they get from launch today.

A completion callback is the other candidate. It would suit view code, but I would have to decide which thread it runs on, and a lambda passed from a fragment or a view holder can keep that object alive in a scope that is never cancelled. A suspending function avoids both questions, because it resumes in the caller's own context and follows the caller's own lifecycle.

That last property has a cost that the documentation must state. If the calling coroutine is cancelled before the IO block starts, the write does not happen. If it is cancelled while the block is running, the caller may see a CancellationException even though the row was written. A position saved while the user leaves a screen is therefore still better served by getInsertPauseHistory, whose scope is independent of the caller. I say this in the KDoc of the suspending insert, which is where the choice matters most.

Failures stay where they belong. In the existing methods an exception from the use case still escapes the launched coroutine, because the suspending function rethrows it there. For a direct caller of a suspending function the same exception arrives at the call, where it can be caught. I do not turn exceptions into false, since false means that the item was deliberately not stored, and a database error is a different matter.

For the result of the library write I choose a Boolean rather than an enum. A caller needs to know whether the row reached the insert call, and the null-model case is already distinguished by its written message. I keep that message, the "HOME" section and the server_json check as they are. The comment about rows skipped without a log stays true, and I extend it to mention the false result. The header comment becomes false as it stands, so it now describes both ways of calling.

One assumption still has to be checked: true and normal completion mean that the execute methods of LocalWatchListUseCase have returned. They probably do the database work before returning, but if one of them started a coroutine of its own, waiting here would cover only the hand-over. For that reason the KDoc of the library function promises only that the row was passed to the local database use case.

Tests should pin down the three library outcomes: a null model gives false and no insert, an empty server_json gives false and no insert, and a non-empty one gives true with exactly one insert whose section is "HOME". For pause history, a fake use case that records calls should show the delete before the insert when the two suspending functions are called in that order. A fake that throws should show the exception reaching the suspending caller. Finally, the fire-and-forget methods should still reach the same use-case calls with the same arguments.

@@ -3,9 +3,10 @@
  * feed URLs, and sends pause-history and home-library writes to the Koin-provided
  * LocalWatchListUseCase on background coroutines. getFinalCDNURL calls getDirectoryPackageUrl,
  * which joins the saved download bucket with the package location through combineUrl. Each write
- * method starts its own IO coroutine and returns at once, so callers get no result or completion
- * signal. Preference reads dereference POPTVApplication.appContext with !!, so the application
- * context must be set before these calls.
+ * comes in two forms: the get... method starts its own IO coroutine and returns at once, without a
+ * result or completion signal, while the suspending await... method returns once the write call has
+ * finished and passes any exception on to its caller. Preference reads dereference
+ * POPTVApplication.appContext with !!, so the application context must be set before these calls.
  */
 package com.seldedor.poptv.core.Utils
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -109,6 +111,19 @@
         // independently of the caller's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
 
+            awaitInsertPauseHistory(mPauseHistory)
+        }
+    }
+
+    /**
+     * Suspending form of [getInsertPauseHistory] for callers that need to wait for the insert.
+     * The write belongs to the calling coroutine: if that is cancelled before the write starts,
+     * nothing is stored. Use [getInsertPauseHistory] when the insert must outlive the caller.
+     */
+    suspend fun awaitInsertPauseHistory(mPauseHistory: PauseHistory) {
+
+        withContext(Dispatchers.IO) {
+
             getLocalDBInstance().executeInsertPauseHistory(mPauseHistory)
         }
     }
@@ -116,6 +131,18 @@
     fun getDeletePauseHistory(catalog_id: String) {
 
         CoroutineScope(Dispatchers.IO).launch {
+
+            awaitDeletePauseHistory(catalog_id)
+        }
+    }
+
+    /**
+     * Suspending form of [getDeletePauseHistory]. Calling it before [awaitInsertPauseHistory] in
+     * the same coroutine makes the delete run before the insert.
+     */
+    suspend fun awaitDeletePauseHistory(catalog_id: String) {
+
+        withContext(Dispatchers.IO) {
 
             getLocalDBInstance().executeDeletePauseHistory(catalog_id)
         }
@@ -132,18 +159,37 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
+            awaitInsertUpdateLibraryHome(mjson)
+        }
+    }
+
+    /**
+     * Suspending form of [getInsertUpdateLibraryHome].
+     * @param mjson => the catalog item to store in the HOME section
+     * @return Boolean => true when the row was passed to the local database use case, false when
+     * no model could be built from the json or its server_json is empty
+     */
+    suspend fun awaitInsertUpdateLibraryHome(mjson: JSONObject): Boolean {
+
+        return withContext(Dispatchers.IO) {
+
             val data = ControlDBHelper.createModelClassForHome(mjson)
 
             if (data == null) {
 
                 GlobalMethod.write("Error, insertInTable: $mjson")
+                false
             } else {
 
                 data.section = "HOME"
 
-                // Rows with an empty server_json are skipped without any log.
+                // Rows with an empty server_json are skipped without any log; only the false
+                // result tells a waiting caller about it.
                 if (!TextUtils.isEmpty(data.server_json)) {
                     getLocalDBInstance().executeInsertLibrary(data)
+                    true
+                } else {
+                    false
                 }
             }
         }
